Tapping confirm on the payment result dialog always leaves the payment screen, and with a context that is not a PayBaseActivity it does nothing, so the dialog just stays up. A screen using the dialog should be able to say what happens on confirm, for example staying in place to let the user retry. The dialog should close first. Callers that ask for nothing special must see today's behaviour.

The confirm handler decides everything from the type of the context it was constructed with. A QYCommonPayActivity gets a back press, any other PayBaseActivity is finished, and anything else falls through the instanceof check with no effect, not even closing the dialog. The constructor takes only the context, so a caller has no way to influence that choice. A screen that wants to refresh itself, or stay put after a failed payment, cannot use the dialog without being left or closed.

I want the caller to be able to hand over the follow-up step, held in a field next to the dialog and consulted first when the button is tapped. A plain Runnable is enough, because the handler has no result to pass along and a dedicated listener interface would carry nothing more. I prefer a setter to another constructor or another form of show: the step is optional, and the existing ways of creating and showing the dialog stay exactly as they are. Adding more instanceof cases would only tie this class to further activities.

The handler should close the dialog before running the supplied step, matching the order the class comment gives for the default route. That matters if the step finishes the activity or puts up another window. I keep the same kind of isShowing guard around the dismissal, so a dialog that is already gone is not dismissed again. The early return is essential: without it, a PayBaseActivity would run the step and then still be left. The field is read at tap time, so the step can be set before or after the dialog appears, and passing null brings the default back.

Take a QYCommonPayActivity context and a step that reloads the order. Today the tap ends in onBackPressed whatever the caller would like; with the step set, the dialog closes, the reload runs and no back press is sent. Take a context that is not a PayBaseActivity: today the tap does nothing and the dialog stays; with a step set, it closes and the step runs. If no step is set, that second case still does nothing, and the comment there has to say that it applies only then. QiDouTelPayPresenter creates the dialog with an activity and calls show with an error string, so it sets no step and keeps the route it has.

Tests should pin down that a supplied step runs once per handled tap, after the dismissal, and that neither onBackPressed nor finish is called in that case. They should also cover the step with a context that is not a PayBaseActivity, a step that is set and then cleared with null, and the default route for both activity kinds. The class comment describes the click handler as having only the two activity outcomes, so it needs to mention the caller's choice too.

@@ -2,8 +2,9 @@
  * Shows a one-time payment-result dialog over the given context and leaves the payment screen when
  * its confirm button is tapped. show passes the message to showDialog, which applies the theme and
  * builds the dialog only while mDialog is still null, so later calls do nothing even with a new
- * message. The click handler dismisses the dialog, then sends a back press to a
- * QYCommonPayActivity or finishes any other PayBaseActivity.
+ * message. The click handler dismisses the dialog, then runs the confirm action if the caller set
+ * one; otherwise it leaves the payment screen by sending a back press to a QYCommonPayActivity or
+ * finishing any other PayBaseActivity.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -28,9 +29,21 @@
 
     private Context context;
     private Dialog mDialog;
+    // Replaces the default step of leaving the payment screen; null keeps the default.
+    private Runnable mConfirmAction;
 
     public PayResultDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the confirm button is tapped, in place of leaving the payment screen.
+     * The dialog is dismissed before the action runs, whatever kind of context it was built with.
+     *
+     * @param confirmAction the action to run, or null to go back to the default behaviour
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        mConfirmAction = confirmAction;
     }
 
     /**
@@ -72,8 +85,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_tv) {
-            // A context that is not a PayBaseActivity makes the click do nothing, so the dialog
-            // stays on screen.
+            if (mConfirmAction != null) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mConfirmAction.run();
+                return;
+            }
+
+            // With no confirm action set, a context that is not a PayBaseActivity makes the click
+            // do nothing, so the dialog stays on screen.
             if (context instanceof PayBaseActivity) {
                 //支付完成之后返回
                 if (context instanceof QYCommonPayActivity) {
